The model round-trip tests do not catch everything they claim to. The MergeData check in the FEP test asserts `false`, which is also the default. If the reader or writer dropped that attribute, the test would still pass. The round-trip helper also only proves that the values a test happens to assert come back. A value that shifts between one write and the next goes unnoticed when no assertion reads it. I want the FEP test to tell a lost merge flag apart from a real one. I also want every round trip to fail when the model does not come back stable.

Today roundTrip writes the given XML to a file in the temp directory and unmarshals it as the declared type. It then wraps the object in a JAXBElement if the class has no XmlRootElement, marshals it to a string, unmarshals that string and returns the result. The header comment promises that every assertion reads values that survived both reading and writing. That holds only when the asserted value differs from what an empty field would give.

The FEP test breaks that promise. Its variable template hard-codes `<MergeData enable='false'/>`, and the test then calls assertFalse on the second variable's isEnable. A boolean that never gets read is false as well. So an attribute name that does not match the model, or a field the marshaller skips, leaves the assertion green. Both variables share the template, so neither of them exercises the true case. The unsolicited-flag check on the configuration is a deliberate default check, and its comment says so. The MergeData check is not: it presents itself as reading the attribute.

The clean fix for MergeData stays inside the template the test already has. I give the template a fifth slot for the merge flag, written with %b. The first copy gets true and the second gets false. The test then asserts isEnable is true on the first variable and keeps the existing assertFalse on the second. Now a dropped attribute makes the first assertion fail. The false on the second variable only matters because it sits next to a true. I also check that the first variable's id is V1, which shows that index 0 really is the first copy. I update the comment above the template, which counts four slots, to describe five.

Take the format calls as an example. Before, String.format(variable, 2, 2, 2, 2) gives `<MergeData enable='false'/>` and variableId V2 for the second copy. After, String.format(variable, 1, 1, 1, true, 1) gives id V1, value 0.1, start 1, `enable='true'` and variableId V1 for the first copy. The call String.format(variable, 2, 2, 2, false, 2) gives the same second copy as before. The slot order in the template must match the argument order exactly. The %b slot sits between the bit start and the Map element, so the boolean goes fourth.

The wider gap is in roundTrip itself. Assertions cover only a handful of fields per model, yet the models carry many more. Some examples are the unchecked columnAndquestionMap on BackupHistory, initExecYn on the proc entry, and the DCCP name and address ids. A reader or writer that alters such a value still lets the test pass. I could add an assertion for each one. That would mean guessing at getter names on model classes the test does not yet touch, and it would still miss the next field someone adds.

A structural check works better. After the second read, I marshal that object again and compare the text with the text written from the first read. If marshal, unmarshal and marshal is not a fixed point, some field changes or disappears between passes. Take a data type that the model trims on one side but not the other, or a map entry whose xsi:type is lost. The failure names the type, so it is clear which model drifted. This covers every field the model maps, not only the asserted ones.

To compare the two writes, the wrapping and marshalling logic has to run twice. I move it into a small static helper that takes the context, the type and the value and returns the marshalled text. It keeps the same rule: the object is used as-is when XmlRootElement is present, otherwise it is wrapped under the lower-cased simple name. roundTrip then uses the helper for both writes and still returns the second read. The tests keep seeing the same objects they see today. The comment about the final read parsing the marshalled text stays true, and I update the method's doc comment and the file header to mention the stability check.

Consider the cases where a text comparison might be fragile. The marshaller is created fresh each time with default properties, so the XML declaration and formatting match. Namespace prefixes are assigned in the same order for the same object graph. The map-bearing backup models are probably backed by a HashMap or similar. Two maps built with the same keys in the same order iterate alike, so the entries come out in the same order on both writes. The first read's input text is not compared, only the two marshalled outputs. Attribute order, quoting and whitespace in the hand-written XML therefore do not matter.

Suppose the RT column data type is trimmed on the way in. Then the first write already emits `integer`, and the second write emits the same. The check passes and the existing trimmed-value assertion still holds. If instead the model stored ` integer ` untouched, the existing assertion already fails. The new check adds nothing there but does no harm. A model whose adapter collapses a value differently on each pass would now fail even with no assertion on that field. That is exactly the behaviour the header comment is updated to describe.

No check is loosened. Every existing assertion stays, the FEP test gains two, and each round trip gains one. The helper uses only JAXB classes, QName and StringWriter, which the file already imports, and roundTrip uses assertEquals with a message from JUnit, which is already imported. The temp-file naming and the per-test directory are unchanged, so no two reads share a file.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each configuration model through JAXB so that every assertion reads values that
  * survived both reading and writing. roundTrip writes the XML to a temporary file, unmarshals it
- * as the given type, marshals the object back to text and unmarshals that text again. The tests
+ * as the given type, marshals the object back to text and unmarshals that text again, and then
+ * checks that marshalling the result gives the same text as the first write. The tests
  * cover the FEP channel map, the RT table schema, the DCCP data file, the history and extension
  * backup definitions with their map fields, and a process entry.
  */
@@ -52,22 +53,29 @@
 
 	@Test
 	void fepMap() throws Exception {
-		// Its four %d slots fill the id, the scale fraction, the bit start and the mapped variable
-		// id, so the second copy gives V2, 0.2, start 2 and variableId V2.
+		// Its five slots fill the id, the scale fraction, the bit start, the merge flag and the
+		// mapped variable id, so the first copy gives V1 with merging enabled and the second copy
+		// gives V2, 0.2, start 2, merging disabled and variableId V2.
 		String variable = "<Variable id='V%d'><ScaleFactor enable='true' offset='1' value='0.%d'/>"
 				+ "<BitData enable='true' numOfBit='2' start='%d'/><EnumData enable='true'>"
 				+ "<Enum dstOrd='1' dstString='on' index='0' srcOrd='2' srcString='close'/></EnumData>"
-				+ "<MergeData enable='false'/><Map channelId='3' mode='AI' variableId='V%d' dataCode='P'/></Variable>";
+				+ "<MergeData enable='%b'/><Map channelId='3' mode='AI' variableId='V%d' dataCode='P'/></Variable>";
 		FEP fep = roundTrip(FEP.class, "<FEP locale='ko' namespace='fep' uri='http://fep.local/map' version='2'>"
 				+ "<Channel gender='M' id='3' name='CH-3' protocol='DNP3' type='TCP'>"
 				+ "<Configuration><IPAddress>127.0.0.1</IPAddress><PortNumber>20000</PortNumber></Configuration>"
-				+ "<Profiles><Mapping>" + String.format(variable, 1, 1, 1, 1) + String.format(variable, 2, 2, 2, 2)
+				+ "<Profiles><Mapping>" + String.format(variable, 1, 1, 1, true, 1)
+				+ String.format(variable, 2, 2, 2, false, 2)
 				+ "</Mapping><Services><Service code='GI' name='General interrogation' enable='true' GI='true' interval='30'>"
 				+ "<Variable id='V1'/></Service></Services></Profiles></Channel></FEP>");
 		Channel channel = fep.getChannel().get(0);
 		assertEquals("127.0.0.1", channel.getConfiguration().getIPAddress());
 		// The Configuration sets no unsolicited flag, so isUnsolEn must come back false.
 		assertFalse(channel.getConfiguration().isUnsolEn());
+		Variable first = channel.getProfiles().getMapping().getVariable().get(0);
+		assertEquals("V1", first.getId());
+		// The first copy enables merging; a MergeData flag lost on the way would read as the
+		// default false here and fail, which the second copy's false alone could not show.
+		assertTrue(first.getMergeData().isEnable());
 		// Index 1 checks that list order survives, since both variables come from the same
 		// template.
 		Variable second = channel.getProfiles().getMapping().getVariable().get(1);
@@ -149,7 +157,7 @@
 
 	/**
 	 * Reads the file, writes the object back (a type without a root element under its lower-case
-	 * name) and reads that output again.
+	 * name), reads that output again and checks that writing the result gives the same text.
 	 */
 	private <T> T roundTrip(Class<T> type, String xml) throws Exception {
 		// The first read goes through a file on disk, the way the real configuration files are
@@ -158,12 +166,25 @@
 		JAXBContext ctx = JAXBContext.newInstance(type);
 		// Unmarshalling with a declared type returns a JAXBElement whose value is the model.
 		T read = ctx.createUnmarshaller().unmarshal(new StreamSource(file.toFile()), type).getValue();
-		Object root = type.isAnnotationPresent(XmlRootElement.class) ? read
-				: new JAXBElement<>(new QName(type.getSimpleName().toLowerCase()), type, read);
+		String written = marshal(ctx, type, read);
+		// The final read parses the marshalled text, so a field the marshaller drops comes back
+		// empty and fails its assertion.
+		T reread = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written)), type).getValue();
+		// Writing the re-read object must give the same text again, so a field that changes or
+		// vanishes between passes fails here even when no assertion reads it.
+		assertEquals(written, marshal(ctx, type, reread), type.getSimpleName() + " changed on its second round trip");
+		return reread;
+	}
+
+	/**
+	 * Marshals the value to text, wrapping a type without a root element under its lower-case
+	 * name.
+	 */
+	private static <T> String marshal(JAXBContext ctx, Class<T> type, T value) throws Exception {
+		Object root = type.isAnnotationPresent(XmlRootElement.class) ? value
+				: new JAXBElement<>(new QName(type.getSimpleName().toLowerCase()), type, value);
 		StringWriter out = new StringWriter();
 		ctx.createMarshaller().marshal(root, out);
-		// The final read parses the marshalled text, so a field the marshaller drops comes back
-		// empty and fails its assertion.
-		return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+		return out.toString();
 	}
 }
